The grade popup's star distribution is brittle. Each level's percent is read with an integer parse, so a reply carrying "12.5" or "35%" throws in the middle of filling the popup. A value outside 0 to 100 is shown as is, for example "120%". A level the reply leaves out keeps whatever its bar and label showed before, whether that is the layout default or an earlier load. The popup should accept whole or decimal percents, keep them within 0 to 100, and show 0% for any level that has no usable value.

Today `onSuccess` walks `body.data.stars` and maps each `star.level` string ("5" down to "1") to a code from 4 to 0. A second switch then calls `Integer.parseInt(star.percent)` for the matching progress bar and writes `String.format("%s%%", star.percent)` into the matching label. Nothing touches the bars before the loop. The only comment about the value's shape says percent must be an integer string for `parseInt`. That is a requirement on the server, and nothing checks it here.

There are three weaknesses in that. First, any percent that is not a plain integer, such as "12.5", "35%", " 35" or an empty string, makes `Integer.parseInt` throw a `NumberFormatException` inside `onSuccess`. By then the loading view is already gone and the content layout is visible. What happens to the exception depends on the response callback machinery, but it most likely ends the app or leaves a half-filled popup. Second, a value outside 0 to 100 goes straight through. The bar probably clamps it to its own maximum, but the label reads "120%" or "-5%". Third, the loop only writes the levels present in the reply. If the server sends only levels 5 and 4, the One to Three bars keep whatever they held before.

The outcome I want is one place that turns a percent string into a whole number from 0 to 100, or says it cannot. The bars and labels then only ever see that number. I will add a package-level static `parsePercent`. It treats null or empty as unusable and trims the string. It strips one trailing "%" and trims again. It parses with `Float.parseFloat`, rejects NaN, rounds with `Math.round`, and clamps to 0..100. Anything unusable gives -1. A matching `formatPercent(int)` keeps the existing "%s%%" format, so every label is built the same way.

I am using `Float.parseFloat` rather than a stricter integer parse because the rest of this callback already reads the rating fields that way. It also means a decimal percent becomes a sensible bar position instead of an error. Rounding rather than truncating keeps "12.5" at 13 instead of 12. That matters because the five shares are meant to add up to roughly 100. Infinity survives `Float.parseFloat`, but `Math.round` turns it into `Integer.MAX_VALUE` and the clamp brings it to 100, so it needs no special case. NaN rounds to 0, which would quietly read as a real zero, so I reject it explicitly.

For the labels, I show the rounded whole number rather than echoing the raw string. The label and the bar should agree. A label reading "12.5%" next to a bar at 13 looks inconsistent, and a raw " 35%" from the server would otherwise print as " 35%%". For plain integers from 0 to 100 the text is unchanged: "35" still shows "35%". Apart from the reset of missing levels, the only labels that change are ones that used to throw, that lay outside 0 to 100, or that carried a sign or leading zeros, such as "+35" or "035".

For missing levels, I add a private `resetStarBars()` and call it just before the loop. It sets all five progress bars to 0 and all five labels to `formatPercent(0)`. The loop then overwrites the levels the reply carries. This also handles a retry from the error view's reload button: after a successful reload, the star bars never mix values from two responses.

When `parsePercent` returns -1, the loop simply `continue`s. Because of the reset, that level shows 0%. I considered other options. Leaving the level untouched would bring back the stale-value problem. Failing the whole response and showing the error view would throw away a perfectly good name, icon and average rating because of one bad percent. Showing 0% is honest enough for a single distribution bar.

I am deliberately not adding a helper that takes the bar and label views as parameters. I only know `banner.progressOne` and friends through `setProgress`, and `percentOne` through `setText`. I do not know their declared types, and importing `ProgressBar`/`TextView` for a parameter could fail to compile if they are custom views. So the helpers work on values, and the five switch cases stay explicit, just as they are now.

The level-to-code switch and its comment stay as they are, and the comment about unknown levels being skipped is still true. The comment above the second switch has to change, because "percent must be an integer string for parseInt" will no longer hold. I will rewrite it with a decimal example and add a short comment on what the parse accepts. The file's header comment also describes the bars being set, so I will mention the reset, the rounding and clamping, and the skipping there.

Two examples. For a reply whose stars are level "5" at "60", level "4" at "25.5" and level "3" at "14.5", the present code sets the Five bar to 60. It then throws on "25.5" before reaching the Four bar, so the Four to One bars keep their old values and the rest of the popup is never filled. With the new code, the Five bar is 60 with "60%", the Four bar is 26 with "26%", the Three bar is 15 with "15%" (because `Math.round` rounds .5 up for positive floats), and Two and One show 0 with "0%". The name, icon and ratings are then filled as before.

Second, a level "1" star with percent "120" today gives `setProgress(120)` and the label "120%". With the new code it gives 100 and "100%". A percent of "-3" becomes 0 and "0%" instead of a negative label. A percent of "abc" or null leaves that level at the reset 0%.

Nothing outside the star block changes. The image loading, name, rating number, rater count, average and my-rating handling are the same, and so are the error branch and `onFailure`. The only caller constructs `new GradeCallback(this)` and hands it to the request, and that stays valid because the constructor and the interface methods are untouched.

A unit test should pin down `parsePercent` on its own, since it is package-visible and has no Android dependencies beyond `TextUtils.isEmpty`. The cases are: "35" gives 35, "35.5" gives 36, " 35% " gives 35, "0" gives 0, "150" gives 100, "-3" gives 0, "NaN" gives -1, "abc" gives -1, and null and "" give -1. `formatPercent(36)` should give "36%". A test with mocked banner views could also check that a reply with only level "5" leaves the other four labels at "0%".

@@ -1,7 +1,9 @@
 /*
  * Fills the banner's grade popup from the grade reply. With error_code "0" it hides the loading
- * view and shows the content. It then sets the five star-level progress bars and percent labels,
- * loads the background and game icon, and fills the name, rating number, rater count, average
+ * view and shows the content. It then clears the five star-level progress bars and percent labels
+ * to 0% and sets each level the reply carries, rounding its percent to a whole number from 0 to
+ * 100 and skipping a level whose percent is not a number. It loads the background and game icon,
+ * and fills the name, rating number, rater count, average
  * stars and the user's own rating. Any other code, or a request failure, hides the loading view
  * and shows the error view instead, whose reload button can fetch the data again.
  */
@@ -32,6 +34,9 @@
             banner.loadingView.setVisibility(View.GONE);
             banner.contentLayout.setVisibility(View.VISIBLE);
             // 显示评分的界面
+            // Every bar starts at 0% so a level that the reply leaves out, or whose percent cannot
+            // be read, shows 0% rather than the value of an earlier load or the layout default.
+            resetStarBars();
             // 设置条评分
             for (GradeBean.Data.Stars star : body.data.stars) {
                 // Level strings "5" to "1" map to codes 4 to 0. Any other level keeps -1, which
@@ -56,29 +61,36 @@
                     default:
                         break;
                 }
+                // percent may be a whole or decimal number, optionally ending in "%"; it is rounded
+                // and kept within 0 to 100. A percent that is not a number skips the level, which
+                // then keeps the 0% it was reset to.
+                int percent = parsePercent(star.percent);
+                if (percent < 0) {
+                    continue;
+                }
                 // Code 0 (level 1) goes to the One bar, up to code 4 (level 5) on the Five bar.
                 // For example, a star with level "4" and percent "35" sets progressFour to 35 and
-                // shows "35%". percent must be an integer string for parseInt.
+                // shows "35%", and percent "35.5" sets 36 and shows "36%".
                 switch (code) {
                     case 0:
-                        banner.progressOne.setProgress(Integer.parseInt(star.percent));
-                        banner.percentOne.setText(String.format("%s%%", star.percent));
+                        banner.progressOne.setProgress(percent);
+                        banner.percentOne.setText(formatPercent(percent));
                         break;
                     case 1:
-                        banner.progressTwo.setProgress(Integer.parseInt(star.percent));
-                        banner.percentTwo.setText(String.format("%s%%", star.percent));
+                        banner.progressTwo.setProgress(percent);
+                        banner.percentTwo.setText(formatPercent(percent));
                         break;
                     case 2:
-                        banner.progressThree.setProgress(Integer.parseInt(star.percent));
-                        banner.percentThree.setText(String.format("%s%%", star.percent));
+                        banner.progressThree.setProgress(percent);
+                        banner.percentThree.setText(formatPercent(percent));
                         break;
                     case 3:
-                        banner.progressFour.setProgress(Integer.parseInt(star.percent));
-                        banner.percentFour.setText(String.format("%s%%", star.percent));
+                        banner.progressFour.setProgress(percent);
+                        banner.percentFour.setText(formatPercent(percent));
                         break;
                     case 4:
-                        banner.progressFive.setProgress(Integer.parseInt(star.percent));
-                        banner.percentFive.setText(String.format("%s%%", star.percent));
+                        banner.progressFive.setProgress(percent);
+                        banner.percentFive.setText(formatPercent(percent));
                         break;
                     default:
                         break;
@@ -125,4 +137,52 @@
         // 显示错误界面
         banner.errorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts all five star-level bars back to 0 and their labels to "0%".
+     */
+    private void resetStarBars() {
+        banner.progressOne.setProgress(0);
+        banner.percentOne.setText(formatPercent(0));
+        banner.progressTwo.setProgress(0);
+        banner.percentTwo.setText(formatPercent(0));
+        banner.progressThree.setProgress(0);
+        banner.percentThree.setText(formatPercent(0));
+        banner.progressFour.setProgress(0);
+        banner.percentFour.setText(formatPercent(0));
+        banner.progressFive.setProgress(0);
+        banner.percentFive.setText(formatPercent(0));
+    }
+
+    /**
+     * Reads a star level's percent string such as "35", "35.5" or "35%" and returns it rounded to
+     * a whole number between 0 and 100, or -1 when the string is empty or not a number.
+     */
+    static int parsePercent(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return -1;
+        }
+        String value = percent.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(parsed)) {
+            return -1;
+        }
+        int rounded = Math.round(parsed);
+        return Math.max(0, Math.min(100, rounded));
+    }
+
+    /**
+     * Formats a whole percent for a star-level label, for example 35 as "35%".
+     */
+    static String formatPercent(int percent) {
+        return String.format("%s%%", percent);
+    }
 }
